The rendered Mandelbrot view is not placed where its parameters say. Vertically it always starts near yc + delta and runs down for the panel's height, so it is centred on yc only by accident. It also sits two pixel steps below the top edge while the columns start on the left edge. The view should be centred on (xc, yc) in both directions for any panel size.

The panel maps pixels to the complex plane with one step, dz = 2 * delta / rect.width, which keeps pixels square. Horizontally the range is right: cRe starts at xc - delta - dz and gains dz before the first pixel is tested, so columns run from xc - delta to xc + delta - dz. Vertically it is not. cIm starts at yc + delta - dz and loses dz before row 0 is used, so the top row is yc + delta - 2dz. From there it walks down rect.height steps, and nothing ties that walk to yc. On a square panel the view ends up about a pixel and a half low. On a panel that is wider than it is tall, most of the view drops off the bottom.

A worked case using the caller's values, xc = -0.75, yc = 0, delta = 1.25. At 400 by 400, dz is 0.00625. Today the rows run from 1.2375 down to 1.25 - 401 * 0.00625 = -1.25625, so the centre is about -0.0094, not 0, and the columns run from -2.0 to 0.49375. At 400 by 300 the rows run from 1.2375 to -0.63125, so the picture is centred near 0.30 and most of the lower half of the set is cut off. The set is symmetric about the real axis, so with yc = 0 the top and bottom of the image should mirror each other, and today they do not.

One fix would only change the starting value of cIm. I would rather compute both coordinates from the pixel index, cRe = reMin + col * dz and cIm = imMax - row * dz. Adding 0.00625 in float four hundred times builds up rounding error, while a single multiply per pixel does not drift. I will sample pixel centres: reMin is xc - delta + dz / 2 and imMax is yc + dz * rect.height / 2 - dz / 2. Column 0 and column width - 1 are then equally far inside xc ± delta, and row 0 and row height - 1 are equally far from yc. Keeping the width-based dz means a non-square panel shows more or less of the imaginary axis, but the view stays centred and is not stretched. With the new lines, at 400 by 400 the rows run from 1.246875 to -1.246875 and the columns from -1.996875 to 0.496875. At 400 by 300 the rows run from 0.934375 to -0.934375.

The loop variables keep their names and types. The escape test, the colouring and everything after the render stay the same. Only which pixels are black changes. The tiles, labels and shuffle frames come from bi and the map, and the saved file names come from imageNum, so they are unaffected. The comment above the loop will describe the new mapping.

A test should render with yc = 0 and compare row r with row height - 1 - r in the saved full picture, outside the label areas in the top-left of each tile. Those rows should match, and they currently do not. It should also check a non-square panel, where the middle row should hold the real axis, that is the longest black run.

@@ -53,18 +53,21 @@
         BufferedImage bi = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
         Graphics2D gBi = bi.createGraphics();
 
+        // One step per pixel, taken from the width so pixels stay square. Pixel centres span
+        // xc - delta .. xc + delta across and are centred on yc down the panel, so a panel that
+        // is not square shows more or less of the plane vertically instead of shifting it.
         float dz = 2 * delta / rect.width;
-        float cIm = yc + delta - dz;
+        float reMin = xc - delta + dz / 2;
+        float imMax = yc + dz * rect.height / 2 - dz / 2;
 
         for (int row=0 ; row<rect.height ; row++) {
 
-            cIm -= dz;
-
-            float cRe = xc - delta - dz;
+            // Computed from the index rather than accumulated, so rounding does not drift
+            float cIm = imMax - row * dz;
 
             for (int col=0 ; col<rect.width ; col++) {
 
-                cRe += dz;
+                float cRe = reMin + col * dz;
 
                 float zRe = cRe;
                 float zIm = cIm;
